The load-test authentication filter is meant to take proxy credentials from a snapshot made once, so that the proxy settings are not re-read for every request. Today the snapshot comes back as nothing whenever the proxy is disabled, or when its username or password is blank. The filter cannot tell that apart from "no snapshot supplied". In the most common setup, with no proxy, it therefore falls back to reading the proxy settings on every request.

A snapshot that finds no usable proxy credentials should be remembered as such. Requests should then get no proxy credentials and no per-request settings read. Passing no snapshot at all should keep working as it does now.

The test case runner builds the filter with the result of ProxyCredentialSnapshot.compute(), so the snapshot is taken once per run. The point of that snapshot, as the class documentation and the comment in initRequestCredentials say, is to avoid reading the proxy settings on every request. In initRequestCredentials the code checks whether proxySnapshot is null. If it is not, the snapshot's host, port, username and password go into HttpCredentialsProvider.setProxyCredentials. If it is null, hcp.loadProxyCredentialsFromSettings() runs.

The problem is in compute(). It returns null in two cases. The first is when ProxySettings.ENABLE_PROXY is false. The second is when the expanded proxy username or password is blank. That null is the same value the constructor accepts to mean "no snapshot was supplied". So the filter cannot tell "I looked, and there is nothing to use" from "nobody looked". Whenever the proxy is off, every request with a username, no WSS password type and an auth type other than no-authorization or AWS Signature goes down the else branch and loads the proxy settings again. No proxy is probably the usual case in load tests. This is exactly the per-request work the snapshot was meant to avoid.

There is also an inconsistency in behaviour. With usable credentials, the proxy configuration is fixed for the whole run. Without them, any change to the proxy settings during the run is picked up by later requests. Two runs that differ only in whether proxy credentials were filled in thus follow different rules.

Take two examples. First, the proxy is disabled and a request has auth type PREEMPTIVE and username "alice". Today compute() returns null, and every submission builds the Basic header and then calls loadProxyCredentialsFromSettings(). After the change, compute() returns a snapshot that records "no proxy credentials". Every submission builds the same Basic header and the same request credentials, but sets no proxy credentials and reads no settings. Second, the proxy is enabled with a host and username "bob" but a blank password. Today this also yields null and a settings read per request. After the change it yields the same credential-less snapshot. As far as I can tell, loadProxyCredentialsFromSettings probably ends up setting nothing useful for a disabled proxy or blank credentials, since compute() applies the same rule. So the credentials provider should look the same as before, only reached without the repeated settings access. That still has to be checked against the provider's code.

The fix I want keeps null meaning "not supplied" and gives "supplied, but empty" its own value. Inside ProxyCredentialSnapshot I add one shared instance with all four fields null. I also add a package-level check, hasCredentials(), that is true only when a username is present. compute() returns that shared instance where it returns null today, and loses its @Nullable marker because it no longer returns null. A real snapshot is only built after both username and password pass the non-blank check, so a null username reliably identifies the empty instance.

In initRequestCredentials, the non-null branch calls setProxyCredentials only when the snapshot has credentials. With an empty snapshot it does nothing at all, and it deliberately does not fall through to loading from settings. The null branch keeps calling loadProxyCredentialsFromSettings(), so a caller that passes null still gets today's behaviour. initRequestCredentials is public and static and takes the snapshot as a parameter, so any other caller that passes null is unaffected too.

I considered an alternative: keep compute() nullable and have the filter treat null as "no proxy". That would silently change what a null constructor argument means and drop the settings fallback for anyone relying on it. Another option is a separate boolean constructor flag, but that spreads one fact across two parameters that can contradict each other. Putting the "nothing found" state inside the snapshot type keeps the caller's single line unchanged. The constructor call still compiles and still receives what compute() returns, now always an object. Only the meaning of the empty case changes.

Some edge cases stay as they are. Auto proxy still produces a snapshot with null host and port and real credentials, and hasCredentials() is true for it, so setProxyCredentials receives the same arguments as before. The NO_AUTHORIZATION early return sits above all of this, so it is untouched. A blank username on the request still returns before initRequestCredentials is reached. The preemptive header logic and the request credentials do not depend on the proxy snapshot and keep their current form.

Comments need to follow the change. The class javadoc should say that a snapshot may record that no proxy credentials apply. The comment at the top of compute() should describe the credential-less result instead of null. The comment above the proxy branch in initRequestCredentials should describe all three outcomes. I also document on the constructor that null still means "load from settings each time", since that is now the only way to get that behaviour.

A test should pin down three things. With the proxy disabled, compute() returns a non-null snapshot without credentials. Passing that snapshot to initRequestCredentials neither sets proxy credentials nor loads settings. Passing null still triggers loadProxyCredentialsFromSettings(). A fourth case should check that a fully configured proxy still produces a snapshot whose host, port, username and password reach setProxyCredentials unchanged.

@@ -47,8 +47,10 @@
  * The authentication fields of each request (auth type, username, password, domain,
  * WSS password type and the preemptive setting) are read once and kept in a
  * RequestAuthCredentialSnapshot keyed on the request object. Proxy credentials can
- * be supplied up front as a ProxyCredentialSnapshot; without one they are loaded
- * from the settings on every request.
+ * be supplied up front as a ProxyCredentialSnapshot, which may also record that no
+ * proxy credentials apply (proxy disabled or incomplete credentials); in that case
+ * no proxy credentials are set and the settings are not read again. Without a
+ * snapshot they are loaded from the settings on every request.
  */
 public class HttpAuthenticationRequestFilterHc5 extends AbstractRequestFilter {
 
@@ -64,6 +66,12 @@
      * Immutable snapshot of the proxy host, port and credentials from the proxy settings.
      */
     public static final class ProxyCredentialSnapshot {
+        /**
+         * Snapshot for a disabled proxy or a proxy without complete credentials: nothing is set
+         * on the credentials provider and the proxy settings are not read per request.
+         */
+        private static final ProxyCredentialSnapshot NONE = new ProxyCredentialSnapshot(null, null, null, null);
+
         final String host;
         final String port;
         final String username;
@@ -76,17 +84,24 @@
             this.password = password;
         }
 
-        @Nullable
+        /**
+         * True when this snapshot carries proxy credentials to set on the provider.
+         */
+        boolean hasCredentials() {
+            return username != null;
+        }
+
         static public ProxyCredentialSnapshot compute() {
-            // Returns null when the proxy is disabled or when the expanded username or password is
-            // blank. With automatic proxy on, host and port stay null and only the credentials are
-            // kept.
+            // Returns a snapshot without credentials when the proxy is disabled or when the
+            // expanded username or password is blank, so the filter does not fall back to reading
+            // the proxy settings on every request. With automatic proxy on, host and port stay
+            // null and only the credentials are kept.
             Settings settings = ApplicationEnvironment.getProxySettings();
             boolean proxyEnabled = settings.getBoolean(ProxySettings.ENABLE_PROXY);
             String host = null;
             String port = null;
             if (!proxyEnabled) {
-                return null;
+                return NONE;
             }
             boolean auto = settings.getBoolean(ProxySettings.AUTO_PROXY);
             if (!auto) {
@@ -98,7 +113,7 @@
             String username = PropertyExpander.expandProperties(settings.getString(ProxySettings.USERNAME, null));
             String password = PropertyExpander.expandProperties(settings.getString(ProxySettings.PASSWORD, null));
             if (StringUtils.isBlank(username) || StringUtils.isBlank(password)) {
-                return null;
+                return NONE;
             }
 
             return new ProxyCredentialSnapshot(host, port, username, password);
@@ -153,6 +168,11 @@
 
     private final @Nullable ProxyCredentialSnapshot proxySnapshot;
 
+    /**
+     * @param proxySnapshot proxy credentials computed up front, possibly recording that none
+     *            apply; null means the proxy credentials are loaded from the settings on every
+     *            request.
+     */
     public HttpAuthenticationRequestFilterHc5(@Nullable ProxyCredentialSnapshot proxySnapshot) {
         this.proxySnapshot = proxySnapshot;
     }
@@ -283,14 +303,17 @@
         }
 
         HttpCredentialsProvider hcp = new HttpCredentialsProvider();
-        // A supplied snapshot avoids reading the proxy settings on every request; without one the
-        // provider loads them each time.
+        // A supplied snapshot avoids reading the proxy settings on every request; a snapshot
+        // without credentials leaves the proxy credentials unset. Without a snapshot the provider
+        // loads them each time.
         if (proxySnapshot != null) {
-            hcp.setProxyCredentials(
-                    proxySnapshot.host,
-                    proxySnapshot.port,
-                    proxySnapshot.username,
-                    proxySnapshot.password);
+            if (proxySnapshot.hasCredentials()) {
+                hcp.setProxyCredentials(
+                        proxySnapshot.host,
+                        proxySnapshot.port,
+                        proxySnapshot.username,
+                        proxySnapshot.password);
+            }
         } else {
             hcp.loadProxyCredentialsFromSettings();
         }
